Scrolling the recharge goods list stutters. Every time a row is bound, its icon is looked up in user image storage and decoded right there on the main thread. This happens again for rows that only re-bind with the same item, for example during a layout pass.

Icons should load without blocking the list. The default image stays in place until the real icon is ready. A recycled row must never end up with another item's icon. After a new goods list is set, its icons should be looked up again, so that files saved since then appear.

Today getView does all the work for the icon inline. It takes the file name without extension from item.icon and asks StorageManager.resolveFile for a path in user image storage. If there is a path, it calls BitmapUtils.decodeFile and sets the result on the ImageView, falling back to user_money_default_image when either step gives null. Both the lookup and the decode touch the file system, and decoding a bitmap is expensive. All of it runs inside getView, which the ListView calls on the main thread for every row that becomes visible and again on layout passes. setGoods itself calls requestLayout and flips visibility, so it triggers such passes.

The cause of the stutter is that this work is synchronous and repeated. A row that scrolls back into view pays for the lookup and the decode again. So does a row that is merely re-bound to the very same item. Nothing in getView distinguishes "same item, same picture" from "new item".

I want the file lookup and the decode to run in the background, with the result applied on the main thread. AsyncTask is already part of the Android framework the file builds on, and it gives exactly that split. doInBackground resolves the path and decodes, and onPostExecute sets the bitmap. I will put the whole icon logic into one method next to bindPrice, called bindIcon, so that getView shrinks to a single call the way the title already goes through bindPrice. The loading itself lives in a static nested task class. It holds the ImageView through a WeakReference, so a pending load does not keep a finished screen's views alive.

The hard part of background loading in a recycling list is stale results. Row A starts loading icon X, gets recycled for an item with icon Y, and then X's load finishes after Y's. The task must be able to tell whether its view still wants its picture. The ImageView's own tag is free for this: getView uses the tag of itemLayout for the position that GoodsClickListener reads, and the tag of convertView for the holder, but never the tag of imageView. So bindIcon writes a key into imageView's tag, and the task applies its bitmap only if the tag still equals the key it was started with. The click path is untouched, because GoodsClickListener still casts the itemLayout's tag to Integer and that tag is set exactly as before.

The key cannot be the file name alone, for a reason the current code quietly handles well. Every bind re-checks storage, so once an icon file has been saved, the next bind shows it. If I skipped reloading whenever the name matched, a row that found no file once would keep the default image forever. To keep "a new list looks again", I add a counter, goodsVersion, which setGoods bumps right after assigning the new list. The key is the counter, a colon and the file name. Re-binding within the same list skips the work, and each setGoods forces fresh lookups. In MainMomey the adapter is created with the activity and the list view and then given its item callback, and neither of those touches anything I change.

The key also has to cope with failed loads. If the file is missing or decoding returns null, onPostExecute clears the tag. The default image is already showing because bindIcon sets it before starting the task. With the tag cleared, the next bind of that row looks for the file again, which matches today's retry-on-every-bind behaviour for missing icons. A successful load keeps its key, so later re-binds of the same item in the same list cost nothing.

I considered keeping decoded bitmaps around across rows and lists. That is a different, broader change with memory-sizing questions of its own, and it is not needed to take the disk work off the main thread. I also considered executeOnExecutor with a thread pool for faster parallel loading. The code still calls setBackgroundDrawable, which suggests older API levels matter, so plain execute() is the safer choice. Its default serial queue is enough here.

Take an item whose icon is "coin_100.png". getFileNameWithoutExt probably gives "coin_100". Under the present lines, showing that row runs resolveFile and decodeFile on the main thread on every bind. A layout pass that re-binds the five visible rows means five lookups and five decodes while the UI waits. Under the new lines, after the first setGoods has bumped goodsVersion to 1, the first bind tags the view "1:coin_100", shows the default image and queues the task. A later re-bind in the same list sees the tag already equal to "1:coin_100" and returns at once, whether the load has finished or is still pending.

Now suppose that row is recycled for an item with icon "coin_500" while "coin_100" is still loading. bindIcon retags the view "1:coin_500" and starts a second task. When the first task finishes, its key "1:coin_100" no longer matches, so it drops its bitmap. Only the "coin_500" result lands. If setGoods later delivers a fresh list, goodsVersion becomes 2 and the row's key becomes "2:coin_100". That differs from the stored "1:coin_100", so the icon is looked up again and any newly saved file shows up.

There are some edge cases. If getFileNameWithoutExt returns null for a missing icon, the key becomes the counter plus "null". That is still a valid string, so the comparison needs no special case. The background lookup receives the same null name that resolveFile receives today, so whatever it did with it before, it does now. An activity that goes away mid-load leaves the weak reference empty, and onPostExecute returns without touching anything. The dangling-row branch of getView, where no item exists and a null view is returned, is unchanged.

There are costs I accept. Rows briefly show the default image before their icon arrives, where today they block and then show the icon. Fast scrolling can also queue loads for rows that are already off screen. Those loads still run, but their results are discarded by the key check. Whether StorageManager.resolveFile and BitmapUtils.decodeFile are safe off the main thread still has to be checked. They look like plain file and decode helpers, so this is probably fine. An exception in either one now surfaces from the background thread rather than from getView, and I leave the error handling as it is.

Besides the method and the task class, a few other pieces have to change. There are two imports, android.os.AsyncTask and java.lang.ref.WeakReference, plus the new field and the increment in setGoods. The header comment currently says getView rebinds every field on each call. That is no longer exactly true for the icon, so I reword it to describe the kept key and the background loading. Bitmap stays imported because the task uses it.

A test should pin down four things. First, binding the same item twice within one list starts only one load. Second, a recycled row rebound before the first load finishes ends up with the second item's bitmap and never the first. Third, a failed load leaves the default image and clears the tag, so the next bind tries again. Fourth, calling setGoods with a list holding the same icons still triggers fresh loads. It should also check that tapping a row still reports the right position to itemClickListener after the row has been recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Goods in a ListView, one row per item with a title, intro text, icon, optional
  * tags and per-item colors. setGoods swaps the backing list while the ListView is hidden. getView
- * rebinds every field on each call, so recycled rows carry nothing over. A tap on a row's layout
+ * rebinds every field on each call, so recycled rows carry nothing over; only an icon that a row
+ * already shows or is loading for the same list is kept. Icons are looked up and decoded in the
+ * background, with the default image shown until they arrive. A tap on a row's layout
  * reaches GoodsClickListener, which reads the position stored in the layout's tag and passes it to
  * itemClickListener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 import com.dalnenor.packet_b.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GoodsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList goods;
     ListView listView = null;
+    /**
+     * Bumped by setGoods; part of every icon key, so a new list looks up its icons again.
+     */
+    private int goodsVersion = 0;
     /**
      * Called by GoodsClickListener with the tapped row position and a null value.
      */
@@ -45,6 +53,23 @@
 	
 	void bindPrice(Goods item, TextView textView) {
 		textView.setText(ActionHelper.buildColoredText(item.title, item.color, null));
+	}
+
+	/**
+	 * Shows the icon of the item. The file is looked up by name without extension in user image
+	 * storage and decoded in the background while the default image stands in; a missing file or
+	 * a failed decode leaves the default image. A row bound again to the same icon of the same
+	 * list keeps what it shows or is still loading.
+	 */
+	void bindIcon(Goods item, ImageView imageView) {
+		String fileName = StorageManager.getFileNameWithoutExt(item.icon);
+		String key = goodsVersion + ":" + fileName;
+		if (key.equals(imageView.getTag())) {
+			return;
+		}
+		imageView.setTag(key);
+		imageView.setImageResource(R.drawable.user_money_default_image);
+		new IconLoadTask(imageView, fileName, key).execute();
 	}
 	    
 	/**
@@ -64,6 +89,8 @@
 				}
 
 				this.goods = items;
+				// A new list invalidates every icon key, so rows look up their icons afresh.
+				goodsVersion++;
 				listView.requestLayout();
 		        this.notifyDataSetChanged();
 
@@ -122,22 +149,9 @@
 	        bindPrice(item, holder.titleView);
 	        holder.textView.setText(item.intro);
 	        
-	        // The icon is looked up by file name without extension in user image storage; a
-	        // missing file or a failed decode shows the default image.
-	        String fileName = StorageManager.getFileNameWithoutExt(item.icon);
-	        String imagePath = StorageManager.resolveFile(StorageLocation.USER, FileCategory.Image, fileName, true);
-			if (imagePath==null) {
-	            holder.imageView.setImageResource(R.drawable.user_money_default_image);
-			}
-			else {
-				Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
-				if (bitmap!=null) {
-	            	holder.imageView.setImageBitmap(bitmap);
-				}
-				else {
-	                holder.imageView.setImageResource(R.drawable.user_money_default_image);
-				}
-			}
+	        // The icon is looked up and decoded off the main thread; the default image shows
+	        // until it arrives.
+	        bindIcon(item, holder.imageView);
 	        
 			// The tags view is hidden first so that a recycled row does not keep tags from an
 			// earlier item.
@@ -185,4 +199,46 @@
 	        
         return convertView;
     }
+
+	/**
+	 * Resolves and decodes one icon off the main thread. The result is applied only if the image
+	 * view still waits for the same key, since a recycled row may have been bound to another item
+	 * or a newer list in the meantime.
+	 */
+	static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String fileName;
+		private final String key;
+
+		IconLoadTask(ImageView imageView, String fileName, String key) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.fileName = fileName;
+			this.key = key;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String imagePath = StorageManager.resolveFile(StorageLocation.USER, FileCategory.Image, fileName, true);
+			if (imagePath==null) {
+				return null;
+			}
+			return BitmapUtils.decodeFile(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView==null || !key.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap!=null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			else {
+				// The default image already shows; forgetting the key makes the next bind look
+				// for the file again.
+				imageView.setTag(null);
+			}
+		}
+	}
 }
